For multi-image uploads the progress dialog shows only a bare percentage, such as "45%". The user cannot tell whether that is the first image or the last, or how many images remain. The dialog should also be able to show which file is uploading out of how many, such as "2/5 45%".

This must be safe to call from any thread, like the existing progress updates. Single-file uploads, and callers that never report a file position, must keep the plain percentage exactly as today. Values of 100 or more must still be left unwritten.

Today every update reaches the dialog through `handler(what, arg)`. It wraps the two ints in a `Message` and sends it to `handlerClear`. In `handleMessage`, a `what` of 2 writes `msg.arg1 + "%"` into `tvProcess`, but only when `arg1` is below 100 and the view is bound. So the only state the dialog can show is one number. The uploader sends `handler(2, uploadTransferTask.currentProgress)` and `handler(1, 0)`. It has no way to say which file the percentage belongs to, and the dialog has nowhere to keep that.

I want a file position out of a total, shown in front of the percentage. The message channel already carries what I need. `Message` has an `arg2` that nobody uses, so one message can carry both the index and the total. I add a third message kind, `what == 3`, with the index in `arg1` and the total in `arg2`. A public `setFileCount(current, total)` posts it. The caller never builds the code itself, just as `handler(1, 0)` hides the toast path behind a number today.

The sending code in `handler` reads `handlerClear` into a local, returns if it is null, and sends. I move that into a private `send(what, arg1, arg2)`. Then `handler(what, arg)` becomes `send(what, arg, 0)`, and the new method is `send(3, current, total)`. This keeps the released-after-`onStop` behaviour in one place instead of copying it. `handler`'s signature and behaviour stay the same for existing calls. I chose this over adding a second string-based update path, for example posting a finished text. That would split formatting between the uploader and the dialog, and the caller would have to rebuild the percentage too.

The counter and the percentage now arrive in separate messages, so the dialog needs to remember both. I keep `fileIndex`, `fileTotal` and `lastPercent` as fields. One private `showProgress()` builds the text from them, and both message kinds call it. `handleMessage` runs on the handler's looper, so these fields are only touched there and need no extra synchronisation. `showProgress()` returns early when `tvProcess` is null. That keeps the existing guard for messages that arrive before ButterKnife binds the view. One small difference: a percentage that arrives before binding is now remembered in `lastPercent` instead of dropped. A later counter or progress message then shows it. No caller can observe the difference.

The 99% ceiling stays. A `what` of 2 with `arg1` of 100 or more changes neither `lastPercent` nor the text, so the display still stops at the last value below 100. A counter update does not reset `lastPercent`. The uploader's `currentProgress` may well be an overall figure rather than per file, so zeroing it on every file change could make the text jump back. The next progress message sets the right number either way.

Edge cases are in the format rule. The prefix appears only when `fileTotal > 1` and `fileIndex` lies between 1 and `fileTotal`. A total of 0 or 1, an index of 0, or an index past the total all fall back to the plain percentage. So the default state (both fields 0) gives exactly today's text. A caller that never calls the new method sees no change, and a stray `handler(3, x)` sets a total of 0, which also shows no prefix.

Two examples. With no counter set, `handler(2, 45)` gives "45%" both now and after the change. After `setFileCount(2, 5)`, the same `handler(2, 45)` gives "2/5 45%". A following `handler(2, 100)` still leaves "2/5 45%" on screen. `setFileCount(1, 1)` followed by `handler(2, 30)` gives "30%".

The header comment lists the message kinds, so it must mention the new one, and the inline comment about the 100 cap needs a word about the stored value. A test should check four things: the text is unchanged with no counter; the prefix appears for a valid position; it falls back for totals of 0 or 1 and for out-of-range indices; and progress of 100 or more never overwrites the text. It should also check that calls after `onStop` are still ignored.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows upload progress as a percentage or closes with a network-error
  * toast. Callers on any thread post through handler(what, arg), which hands a Message to a Handler
  * created with the dialog. A what of 1 shows the toast and dismisses; a what of 2 writes arg1
- * followed by a percent sign. A back press runs the registered DialogCallBack before dismissing,
+ * followed by a percent sign. A what of 3, posted by setFileCount, records a file position (arg1)
+ * out of a total (arg2); when the total is above one the percentage is prefixed with that
+ * position, as in "2/5 45%". A back press runs the registered DialogCallBack before dismissing,
  * and onStop drops pending messages and releases the Handler so later posts are ignored.
  */
 package com.dranevo.velrono.utils.alioss.ossupload;
@@ -31,6 +33,10 @@
     @BindView(R.id.tv_process)
     TextView tvProcess;
     private boolean uploadFiles;
+    // Position of the file being uploaded out of the total, and the last percentage shown.
+    private int fileIndex;
+    private int fileTotal;
+    private int lastPercent;
 
     public ProgressDialog(@NonNull Context context, boolean uploadFiles) {
         super(context, R.style.BaseDialogStyle);
@@ -75,17 +81,29 @@
                 ToastUtil.showToast(context, "当前网络异常，请稍后重试！");
                 dismiss();
             } else if (msg.what == 2) { //跟新上传Oss进度
-                // Values of 100 or more are not written, so the text stops at the last value below
-                // 100, such as 99%. The null check covers messages that arrive before the view is
-                // bound.
-                if (msg.arg1 < 100 && tvProcess != null) {
-                    tvProcess.setText(msg.arg1 + "%");
+                // Values of 100 or more are not stored or written, so the text stops at the last
+                // value below 100, such as 99%.
+                if (msg.arg1 < 100) {
+                    lastPercent = msg.arg1;
+                    showProgress();
                 }
+            } else if (msg.what == 3) {
+                fileIndex = msg.arg1;
+                fileTotal = msg.arg2;
+                showProgress();
             }
         }
     };
 
     public void handler(int what, int arg) {
+        send(what, arg, 0);
+    }
+
+    public void setFileCount(int current, int total) {
+        send(3, current, total);
+    }
+
+    private void send(int what, int arg1, int arg2) {
         // the handler is released once the dialog has stopped, maybe on another thread
         Handler handler = handlerClear;
         if (handler == null) {
@@ -93,8 +111,20 @@
         }
         Message message = new Message();
         message.what = what;
-        message.arg1 = arg;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
         handler.sendMessage(message);
+    }
+
+    private void showProgress() {
+        // The null check covers messages that arrive before the view is bound.
+        if (tvProcess == null)
+            return;
+        if (fileTotal > 1 && fileIndex >= 1 && fileIndex <= fileTotal) {
+            tvProcess.setText(fileIndex + "/" + fileTotal + " " + lastPercent + "%");
+        } else {
+            tvProcess.setText(lastPercent + "%");
+        }
     }
 
     @Override
